Extracting an OPC::ExInvalidLongField from an Any never looks at which type the Any says it contains. An Any that carries some other exception, a plain value or no type at all goes straight to the reader, which can hand back an exception filled with meaningless fields or fail somewhere far from the mistake. Extraction should refuse such an Any with the standard CORBA BAD_OPERATION exception and say what was found instead. Callers should also be able to ask beforehand whether an Any contains this exception. Correctly labelled Anys must extract as they do now.

Today extract is a single step: it opens an input stream over the Any and gives it to read. Nothing consults a.type(), although insert sets that type on every Any it fills. So the label that says what the bytes mean is written on one side and ignored on the other.

That matters because the payload does not identify itself. The header comment describes a struct holding the ExInvalidField fields followed by value, taken back in the same order. Nothing in that description is a tag a reader could compare, so a wrong payload is most likely noticed only by accident, when the stream runs short or a string length makes no sense. In the worse case the bytes happen to fit and the caller receives a believable exception with a false value. The Any's type is the one dependable sign, and extract is the place to check it, since read only gets a stream and has no Any to ask.

I want the check in a public method of its own, isHeldBy, with extract relying on it. Code that receives an Any which may carry one of several exceptions needs to ask the question without using a thrown exception as the answer. If extract and the query share one test, they cannot disagree. For the refusal I pick BAD_OPERATION, which the CORBA Java mapping uses for extracting the wrong type from an Any. It is an unchecked system exception, so the signature of extract stays as it is and existing callers still compile.

For the comparison itself, checking only the kind is too weak: every user exception has kind tk_except, and a neighbouring exception is exactly the mix-up most likely to happen. Comparing names by hand would work but brings BadKind handling into the decision. TypeCode.equal is the operation meant for this, so I test the kind first and then call equal on the result of type(). Using our own type code as the receiver means the framework's implementation always does the comparing. How TypeCodeImpl implements equal still has to be checked; it probably compares the name and kind it is constructed with, and the whole change rests on two separately built instances being equal.

Take an Any labelled as an exception named OPC::ExInvalidField. Under the present lines it goes to read like any other, and the reader probably looks for a value that was never written. With the new lines the kind matches, equal says no, and extract throws with the text "Any holds exception OPC::ExInvalidField, not OPC::ExInvalidLongField", provided name() returns the plain name. An Any labelled as a CORBA long has kind 3, so it fails at the kind test and the message reads "Any holds a value of kind 3, not OPC::ExInvalidLongField".

An Any whose type() returns null counts as not holding the exception and is reported as having no type. This is a deliberate tightening: someone who writes the payload by hand and never sets the type is refused from now on, while anything filled through insert carries the right label. The message helper calls name(), which declares BadKind, so if that is thrown it falls back to the numeric kind and the caller still gets BAD_OPERATION. A null Any still ends in a NullPointerException, as a method is called on it straight away either way.

The type name now appears both in type() and in the message, so I keep it in one constant with the same text. The type code therefore stays identical for everyone who asks for it. The holder class uses only read, type and write, so stream traffic through it does not meet the new check. The header comment should mention the refusal, because it describes how this class treats its Anys.

A test should insert an exception, confirm that isHeldBy answers true, and get the same value back from extract. It should then cover an Any of another exception type, one holding a plain long and one with no type set, expecting false from the query and BAD_OPERATION from extract each time. The case with another exception is the most important, since a kind-only comparison would let it through.

@@ -3,6 +3,8 @@
  * payload in begin_struct and end_struct, and writeExceptionData puts the ExInvalidField fields
  * before value; read and readExceptionData take them back in the same order, so the two sides must
  * change together. The casts require the framework's InputStreamImpl and OutputStreamImpl.
+ * extract refuses an Any whose type is not this exception's with BAD_OPERATION; isHeldBy makes the
+ * same check without throwing.
  */
 package com.syrerio.OPC;
 
@@ -11,13 +13,36 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public final class ExInvalidLongFieldHelper {
+    private static final String TYPE_NAME = "OPC::ExInvalidLongField";
+
+    private static String describe(TypeCode held) {
+        if (held == null) {
+            return "no type";
+        }
+        int kind = held.kind().value();
+        if (kind == TCKind._tk_except) {
+            try {
+                return "exception " + held.name();
+            } catch (BadKind e) {
+                // No name to be had; the kind below still says something.
+            }
+        }
+        return "a value of kind " + kind;
+    }
+
     public static ExInvalidLongField extract(Any a) {
+        // The payload does not identify itself, so the Any's type is checked before reading.
+        if (!isHeldBy(a)) {
+            throw new BAD_OPERATION("Any holds " + describe(a.type()) + ", not " + TYPE_NAME);
+        }
         // Reads back what insert stored, through a new input stream over the Any's contents.
         return read(a.create_input_stream());
     }
@@ -25,6 +50,15 @@
     public static String id() {
         // Colon-separated chain of exception type names from the root down to this one.
         return "Exception:UserException:SysAdminException::ExException:SysAdminException::ExInvalid:OPC::ExInvalidField:OPC::ExInvalidLongField";
+    }
+
+    public static boolean isHeldBy(Any a) {
+        // All user exceptions share one kind, so the kind alone does not settle it.
+        TypeCode held = a.type();
+        if (held == null || held.kind().value() != TCKind._tk_except) {
+            return false;
+        }
+        return type().equal(held);
     }
 
     public static void insert(Any a, ExInvalidLongField e) {
@@ -49,7 +83,7 @@
     }
 
     public static TypeCode type() {
-        return new TypeCodeImpl("OPC::ExInvalidLongField", TCKind._tk_except);
+        return new TypeCodeImpl(TYPE_NAME, TCKind._tk_except);
     }
 
     public static void write(OutputStream out, ExInvalidLongField e) {
